Every Observable returned by CustomerTaskRepository is tied to the CustomerTaskApi service that ServiceCache held when the repository method was called. A later subscription or a retry keeps using that service even if the cache has since moved on to another one. An exception from the lookup or from building the call also escapes from the repository method itself, so the subscriber's onError never sees it. Each subscription should use the service that is current at that moment, and such exceptions should arrive through onError. Method signatures, endpoints and scheduling must stay as they are.

All seven operations have the same shape. They call ServiceCache.getService(CustomerTaskApi::class.java), invoke one endpoint on the result, and compose RxUtil.schedulerTransformer(). The first two steps are ordinary eager expressions, so they run while the repository method is executing. Only the request behind the returned Observable waits for a subscriber. The KDoc on getPacketDetail describes exactly this split: the lookup happens on every call, and the request runs on subscription.

That split causes two faults. First, the returned Observable is bound to whichever service instance the lookup produced. Looking the service up each time, instead of keeping it in a field, only makes sense if the cached instance can change, yet an Observable that is kept and subscribed to again, or resubscribed by retry, never goes back to ServiceCache. Second, anything thrown by the lookup or by the endpoint method leaves the repository function as a plain exception, although the return type suggests that failures arrive in the stream.

Take a case where the cache holds service A when getPacketDetail("p1") is called and holds service B by the time the result is subscribed to. Under the present lines, the first subscription and every later one go through A. With the lookup deferred, the same Observable goes through B, and if the cache changes again before a retry, the retry uses the newer instance. If the cache never changes, both forms call getPacketDetail("p1") on the same service.

For the second fault, suppose getService throws an IllegalStateException during startOperation(postData). CustomerTaskAssignDriverPresenter calls startOperation(postData).subscribeWith(...) inside addDisposable, so today the exception is thrown before subscribeWith is reached, and the observer never learns of it. With the deferred form, startOperation returns normally, subscribeWith hands the observer over, and the exception arrives in its onError. RxJava still rethrows the errors it treats as fatal, such as a VirtualMachineError, and I am content with that.

Observable.defer fits this directly. It runs its block once per subscription and turns a non-fatal exception from the block into onError. A try/catch returning Observable.error would repair the second fault but leave the stale service in place. Holding the service in a field would make the first fault worse. Observable is already the return type of every function here, so nothing new has to be brought in.

The position of the scheduler transformer matters. I keep compose inside the deferred block, so the lookup runs on the thread that subscribes. If defer came first and the transformer were applied to its result, a subscribeOn inside the transformer, which is probably there, would move getService to a worker thread. ServiceCache may not expect concurrent lookups, and I do not want to depend on that. Keeping compose inside also means that a lookup failure is reported on the subscribing thread, which is the thread where the exception surfaces today when a caller subscribes straight away.

I considered a private generic helper that takes the endpoint call as a lambda. It would shorten the functions, but it would also put an unconstrained type parameter between the endpoint and schedulerTransformer(), whose own type bounds would first need checking. Writing defer in each function keeps the concrete ResponseData types at hand for inference and follows the file's existing habit of spelling out each operation. The cost is some repetition, which I accept for seven short functions.

Callers could notice two things besides the fixes. A repository method whose result is never subscribed to no longer touches ServiceCache at all, and code that wraps the method call in its own try/catch to handle a failed lookup would stop catching it there. I should check the callers for the second pattern, though the presenters that chain straight into a subscription only gain from the change. The arguments are captured by reference, as they already are when passed to the endpoint, and each method keeps its endpoint. The file header and the getPacketDetail KDoc both speak of a lookup per call, so their wording has to move to per subscription.

A test should pin the timing and not just the happy path. It should obtain an Observable, replace the cached service, subscribe, and assert that the new service received the call, then subscribe a second time after another replacement. Another case should make the lookup throw and assert that the method returns normally and a TestObserver receives that same exception. It is worth running both cases against all seven methods, because each one carries its own defer and one could be missed.

@@ -1,7 +1,7 @@
 /*
- * Exposes customer task operations as RxJava Observables. Each call takes the CustomerTaskApi
- * service from ServiceCache, calls one endpoint, and composes the shared scheduler transformer. No
- * state is kept between calls, so callers may invoke these in any order.
+ * Exposes customer task operations as RxJava Observables. Each subscription takes the
+ * CustomerTaskApi service from ServiceCache, calls one endpoint, and composes the shared scheduler
+ * transformer. No state is kept between calls, so callers may invoke these in any order.
  */
 package customertask2
 
@@ -28,50 +28,65 @@
     val instance: CustomerTaskRepository get() = this
 
     /**
-     * The service is looked up on every call rather than held in a field. The request itself runs
-     * only when the caller subscribes.
+     * Nothing runs until the caller subscribes. The service is looked up on every subscription, so
+     * subscribing again uses the service that ServiceCache returns at that moment. A failed lookup
+     * reaches the subscriber through onError.
      */
     fun getPacketDetail(id: String): Observable<ResponseData<CustomerPacketDetail>> =
-        ServiceCache.getService(CustomerTaskApi::class.java).getPacketDetail(id)
-            .compose(RxUtil.schedulerTransformer())
+        Observable.defer {
+            ServiceCache.getService(CustomerTaskApi::class.java).getPacketDetail(id)
+                .compose(RxUtil.schedulerTransformer())
+        }
 
     /**
      * Wraps the getRecallableTasks endpoint, passing packetId as its argument.
      */
     fun getSubTasks(packetId: String): Observable<ResponseData<ListData<CustomerSubTask>>> =
-        ServiceCache.getService(CustomerTaskApi::class.java).getRecallableTasks(packetId)
-            .compose(RxUtil.schedulerTransformer())
+        Observable.defer {
+            ServiceCache.getService(CustomerTaskApi::class.java).getRecallableTasks(packetId)
+                .compose(RxUtil.schedulerTransformer())
+        }
 
     fun getTaskPoints(id: String): Observable<ResponseData<ListData<TaskPoint>>> =
-        ServiceCache.getService(CustomerTaskApi::class.java).getTaskPoints(id)
-            .compose(RxUtil.schedulerTransformer())
+        Observable.defer {
+            ServiceCache.getService(CustomerTaskApi::class.java).getTaskPoints(id)
+                .compose(RxUtil.schedulerTransformer())
+        }
 
     /**
      * Posts to assignDriver; the repository method names differ from the endpoints they call.
      */
     fun submitOperation(data: OperationPostData): Observable<ResponseData<BaseBean>> =
-        ServiceCache.getService(CustomerTaskApi::class.java).assignDriver(data)
-            .compose(RxUtil.schedulerTransformer())
+        Observable.defer {
+            ServiceCache.getService(CustomerTaskApi::class.java).assignDriver(data)
+                .compose(RxUtil.schedulerTransformer())
+        }
 
     /**
      * Posts to reassignDriver.
      */
     fun startOperation(data: OperationPostData): Observable<ResponseData<BaseBean>> =
-        ServiceCache.getService(CustomerTaskApi::class.java).reassignDriver(data)
-            .compose(RxUtil.schedulerTransformer())
+        Observable.defer {
+            ServiceCache.getService(CustomerTaskApi::class.java).reassignDriver(data)
+                .compose(RxUtil.schedulerTransformer())
+        }
 
     /**
      * Posts to recallTask.
      */
     fun finishOperation(data: OperationPostData): Observable<ResponseData<BaseBean>> =
-        ServiceCache.getService(CustomerTaskApi::class.java).recallTask(data)
-            .compose(RxUtil.schedulerTransformer())
+        Observable.defer {
+            ServiceCache.getService(CustomerTaskApi::class.java).recallTask(data)
+                .compose(RxUtil.schedulerTransformer())
+        }
 
     /**
      * Sends the whole UpdatePacketLinePostData to the batchUpdatePacketLine endpoint in one
      * request.
      */
     fun updatePacketLine(data: UpdatePacketLinePostData): Observable<ResponseData<BaseBean>> =
-        ServiceCache.getService(CustomerTaskApi::class.java).batchUpdatePacketLine(data)
-            .compose(RxUtil.schedulerTransformer())
+        Observable.defer {
+            ServiceCache.getService(CustomerTaskApi::class.java).batchUpdatePacketLine(data)
+                .compose(RxUtil.schedulerTransformer())
+        }
 }
